The campus resources screen gives the user no explanation when a topic page can't be shown. If the account has no school name, the pages are requested from an address containing "null" or an empty folder, and a blank or server error page appears. If there is no account at all, opening the screen crashes. If a page fails to load because of the network, only the web view's own error page is shown. The user should get a short, clear message in each case saying what went wrong and, where it helps, how to retry.

Today the base address of the topic pages is built in the field initialiser of `url`. It joins a fixed prefix, `currentUserAccount.getSchoolname()` and a trailing slash. That line runs as soon as the fragment object is constructed, and it runs unconditionally. The fragment is created with a plain `new CampusResourcesFragment()` from the quiz results flow. So if `currentUserAccount` is null at that moment, construction throws a NullPointerException and the app dies on the way into this screen. That happens before any view exists that could explain the problem.

The softer failure is a missing school name. String concatenation turns a null school name into the literal text "null". For that account `url` becomes the prefix followed by "null/", and tapping Fitness requests the prefix plus "null/fitnut.html". An empty school name gives a double slash, the prefix plus "/fitnut.html". Neither address points at a real school folder. The user sees whatever the server returns for a missing page and has no idea that the account's school is the cause.

The third gap is network and page errors. The web view client is a `SQWebViewClient`, which probably extends the platform `WebViewClient`. Nothing in this fragment reacts to a failed load. When a topic page can't be fetched, the user sees the web view's generic error page inside the resources screen. Nothing says that tapping the topic button again retries. That does retry, because each topic case in `onClick` calls `loadUrl` again.

For the address, I want to stop building it at construction time and build it in `onCreateView`. The view is being set up there anyway, and the account has had the longest time to be set. A small helper, `buildResourcesUrl`, returns the same string as today when both the account and a non-blank school name exist. It returns null otherwise. Blank means null or only whitespace after trimming. A null `url` then means "there is no valid place to load topics from", and every load goes through one place that checks it.

That one place is a `loadTopic(String page)` helper. The four `onClick` cases and `onStart` each call `webView.loadUrl(url+"...html")` with their page name today. I replace each of those five calls with `loadTopic` and the same page name. The button highlighting and the Flurry timed events around them stay as they are. A topic tap is still counted even when no page can be shown, so the analytics still reflect what the user asked for. When `url` is null, `loadTopic` shows "Campus resources are unavailable because no school is set for your account." and requests nothing. Otherwise it calls `webView.loadUrl(url+page)`, exactly as before.

I considered an alternative: keep the field initialiser and just write `"null"` handling into the concatenation. That would still leave the constructor crash for a missing account, and it would still send a request to a made-up folder. Throwing a clearer exception from the constructor doesn't help either. The caller only does `MainActivity.displayFragment(new CampusResourcesFragment())`, and a crash with a better message is still a crash for the user. Moving the work into `onCreateView` and refusing to load is the option that gives the user a readable message instead.

For load errors, I give the web view an anonymous subclass of `SQWebViewClient`. It is still built with `getActivity()`, as today. It overrides the four-argument `onReceivedError(WebView, int, String, String)`. That callback reports failures of the main page, which is what the topic buttons load. The override calls `super` first, so whatever `SQWebViewClient` does today still happens. Then it shows "Could not load this campus resource page (" + description + "). Check your connection and tap the topic again to retry." Including the platform's `description` gives a little more detail without listing error codes in the fragment. The retry hint is accurate because each topic tap loads the page again. The override uses `@Override`, so it relies on `SQWebViewClient` probably extending `WebViewClient` and not being final. That still has to be checked when compiling.

Both messages go through a third helper, `showError`, which shows a long Toast. I chose a Toast over loading an HTML error page into the web view. Replacing the web view content would add a history entry. The back-key handling in `onKey` consumes the back key's press whenever `webView.canGoBack()` is true, so an injected error page would sit in history. Going back from it would reach the failed address, which fails again and shows the error page again. A Toast leaves the web view's history exactly as the platform builds it, so `onKey` keeps behaving as it does now. The Toast needs a new `android.widget.Toast` import, and the override needs `android.webkit.WebView`.

One edge case matters for the Toast. `onReceivedError` is called asynchronously, after the request is sent. By then the user may have left the screen and the fragment may be detached, so `getActivity()` can be null. `showError` therefore returns without doing anything when `isAdded()` is false. A message about a page the user has already left isn't worth showing anyway. `loadTopic` is called only from `onClick` and `onStart`, when the fragment is attached, so the check never hides the missing-school message there.

Here are two concrete cases. First, an account whose school name is null opens the screen. Under the present lines, `url` is the prefix plus "null/", and `onStart` requests the prefix plus "null/fitnut.html". Under the new lines, `buildResourcesUrl` returns null. `onStart` still clears the buttons and selects Fitness, and it still starts the "User_Opened_Campus_Resources" event. But no request is made, and the user reads that no school is set for the account. Second, take an account with school name "ubc". Before and after, `url` is the prefix plus "ubc/", and Fitness loads the prefix plus "ubc/fitnut.html". Nothing changes unless that load fails. In that case a Toast with the platform's description and the retry hint now appears over the web view's own error page.

The construction-time change is something callers will notice, and it is intended. `new CampusResourcesFragment()` no longer throws when `currentUserAccount` is null. The screen opens and explains the problem instead. When the account is valid, the fragment class and the page addresses are exactly as they are today. So code that creates it and then checks that the container holds a `CampusResourcesFragment` still sees the same thing.

The comment on the `url` field becomes false once the address is built in `onCreateView`. It currently says `currentUserAccount` must be set before the fragment is created. I rewrite it to say where the address is built, and that it is null when the account or school name is missing. The `onStart` comment about loading the fitness page on every start stays true. It still goes through the same page name, now by way of `loadTopic`.

A test should pin down several things. First, with a school name set, opening the screen requests the prefix plus the school plus "/fitnut.html", and each topic button requests its own page. Second, with a null, empty or whitespace-only school name, no URL is loaded and the missing-school Toast text is shown. Third, with no account, constructing and displaying the fragment no longer throws. Fourth, a simulated `onReceivedError` while the fragment is attached shows the load-failure text with the given description. Fifth, the same callback after the fragment is detached shows nothing and does not crash.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.sq.freelaundry.R;
@@ -27,10 +29,12 @@
 	private View view;
 	private SQWebView webView;
 	/**
-	 * The URL is built when the field is initialised, so currentUserAccount must be set before
-	 * this fragment is created. Topic pages are appended to it, for example url + "fitnut.html".
-	 */
-	private String url = "http://wellness-portal.example/campusresources/"+currentUserAccount.getSchoolname()+"/";
+	 * Base address of the topic pages for the user's school. Topic pages are appended to it, for
+	 * example url + "fitnut.html". It is built in onCreateView rather than when the fragment is
+	 * constructed, and stays null when the account or its school name is missing, so that no page
+	 * is requested from a broken address.
+	 */
+	private String url;
 	private Button mental,sexual,substance,fitness;
 	/**
 	 * Holds the name of the open topic event so the next click can end it. It starts empty, so the
@@ -61,9 +65,22 @@
 		substance = (Button) view.findViewById(R.id.button_campus_resources_substance);
 		substance.setOnClickListener(this);
 
+		// Resolve the school's page address before any topic is requested
+		url = buildResourcesUrl();
+
 		// Configure the web view
 		webView = (SQWebView) view.findViewById(R.id.webview_campus_resources);
-		webView.setWebViewClient(new SQWebViewClient(getActivity()));
+		webView.setWebViewClient(new SQWebViewClient(getActivity()) {
+			/**
+			 * Tells the user why a topic page is blank instead of leaving only the web view's own
+			 * error page. Tapping the topic again requests the page again.
+			 */
+			@Override
+			public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(v, errorCode, description, failingUrl);
+				showError("Could not load this campus resource page (" + description + "). Check your connection and tap the topic again to retry.");
+			}
+		});
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A tapped link gives the web view the focus, so it reports the back key too.
@@ -83,7 +100,7 @@
 			FlurryAgent.endTimedEvent(currentFlurryEvent);
 			currentFlurryEvent = "Resources_Fitnut";
 			FlurryAgent.logEvent("Resources_Fitnut",true);
-			webView.loadUrl(url+"fitnut.html");
+			loadTopic("fitnut.html");
 			// All buttons are cleared before the new one is selected, so exactly one stays
 			// highlighted.
 			resetBackgrounds();
@@ -93,7 +110,7 @@
 			FlurryAgent.endTimedEvent(currentFlurryEvent);
 			currentFlurryEvent = "Resources_Substance";
 			FlurryAgent.logEvent("Resources_Substance",true);
-			webView.loadUrl(url+"substance.html");
+			loadTopic("substance.html");
 			resetBackgrounds();
 			substance.setSelected(true);
 			break;
@@ -101,7 +118,7 @@
 			FlurryAgent.endTimedEvent(currentFlurryEvent);
 			currentFlurryEvent = "Resources_Sexual";
 			FlurryAgent.logEvent("Resources_Sexual",true);
-			webView.loadUrl(url+"sexualhealth.html");
+			loadTopic("sexualhealth.html");
 			resetBackgrounds();
 			sexual.setSelected(true);
 			break;
@@ -109,7 +126,7 @@
 			FlurryAgent.endTimedEvent(currentFlurryEvent);
 			currentFlurryEvent = "Resources_Mental";
 			FlurryAgent.logEvent("Resources_Mental",true);
-			webView.loadUrl(url+"mentalhealth.html");
+			loadTopic("mentalhealth.html");
 			resetBackgrounds();
 			mental.setSelected(true);
 			break;
@@ -126,6 +143,44 @@
 		mental.setSelected(false);
 	}
 
+	/**
+	 * Builds the base address of the topic pages for the signed-in user's school.
+	 * Returns null when there is no account or the account has no school name, since the pages
+	 * would otherwise be requested from a "null" or empty school folder.
+	 */
+	private String buildResourcesUrl() {
+		if (currentUserAccount == null) {
+			return null;
+		}
+		String school = currentUserAccount.getSchoolname();
+		if (school == null || school.trim().length() == 0) {
+			return null;
+		}
+		return "http://wellness-portal.example/campusresources/"+school+"/";
+	}
+
+	/**
+	 * Loads one topic page, or tells the user why it cannot be shown when no school address exists.
+	 */
+	private void loadTopic(String page) {
+		if (url == null) {
+			showError("Campus resources are unavailable because no school is set for your account.");
+			return;
+		}
+		webView.loadUrl(url+page);
+	}
+
+	/**
+	 * Shows a problem with the resource pages to the user.
+	 */
+	private void showError(String message) {
+		// A page error can arrive after the user has left the screen; there is nothing to show then.
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +192,7 @@
 		super.onStart();
 		// The page loads on every start, so returning to the screen shows fitness again, the only
 		// selected button. The root view takes the focus, as buttons take none in touch mode.
-		webView.loadUrl(url+"fitnut.html");
+		loadTopic("fitnut.html");
 		resetBackgrounds();
 		fitness.setSelected(true);
 		view.requestFocus();
